The overlay toolbar has two copies of its attach and detach logic: the public static show and hide, and a pair of private instance methods that repeat the same checks. The copies have already drifted apart. The private attach marks the toolbar as showing even when adding the view fails, while the public one does not. The test menu has similar redundancy: the dialog is shown in two places, and both branches of the exit-dialog toggle repeat the same steps. There should be one attach/detach path with the stricter behaviour. What callers of show, hide and destroy see must not change.

The class keeps a single overlay button in a static instance. The static show and hide methods each check that instance and its showing flag, then work on instance.windowManager and instance.floatLayout directly. Further down, removeFloatView and addFloatView do the same thing through the instance's own fields. Their javadoc calls them instance counterparts with the same checks. So the guard on showing, the null check on floatLayout with its log line, the rebuild through createFloatView and the try around the WindowManager call all appear twice.

The copies are not identical. In static show, showing is set inside the try, right after addView returns. The comment there explains why: addView can fail, for example without overlay permission, and leaving showing unset lets a later show try again. In addFloatView, showing = true sits after the empty catch, so a failed addView still marks the toolbar as attached. From then on a call through that path would skip every later attach, and a detach would call removeView on a view that was never added. This class does not appear to call either private method, so the bug is probably dormant. It is exactly the kind of divergence that duplication produces.

I want one implementation, and the instance methods are the natural place for it. They already read the instance's own fields without the instance. prefix, and the static entry points only exist to reach the singleton. After the refactor, hide becomes a null check on instance followed by instance.removeFloatView(), and show becomes a null check followed by instance.addFloatView(). The showing check moves into the instance methods, which already begin with it. The reverse, having the private methods call the statics, would make instance code depend on the static field it is supposed to encapsulate, so I rule it out.

When merging, the stricter show semantics must win. In addFloatView, showing = true moves inside the try, directly after addView. The comment about overlay permission moves with it from the static show. For example, take an instance with showing false and an addView that throws. Under the present static show, showing stays false. Under the present addFloatView it becomes true. Under the new code it stays false on both paths, because there is only one. If addView succeeds, showing becomes true as before. removeFloatView already matches static hide exactly. It resets showing after the try regardless of whether removeView threw, and that behaviour stays. I only carry over the note that exceptions are swallowed and the toolbar is still marked hidden.

The comments need to follow the logic they describe. The note that each show rebuilds the layout and sends the button back to x and y of 0 belongs to the rebuild step, which now lives only in addFloatView, so it moves into that method's javadoc. The "instance counterpart" javadocs would be false once the statics delegate, so they change to describe what each method does and that show or hide uses it. The field comment on showing still holds: it is set only after addView succeeds and cleared by hide. destroy still calls hide before dropping the instance, so its comment also stays true.

What callers see stays the same. ActivityAdapter and UserAdapter call show and hide, SdkAdapter calls init and destroy, and the tests call hide and destroy. Before init, every static call finds instance null and does nothing, as today. After init, show and hide behave as the current static bodies do, including the rebuild through createFloatView when windowManager is set and the log message when floatLayout is null. The log text and tag do not change.

showMenu has a smaller instance of the same problem. When menuDialog is null, the method builds it, sets the item listener and calls show inside that block. Then, outside the block, it calls show again only if the dialog is not showing. The trailing comment admits that on first creation this second check is always skipped. A freshly constructed dialog is not showing, so the inner show call can go, and the single check below covers both the first click and later ones. On the first click today, the dialog is created, show runs inside the block, and isShowing is true, so the outer call is skipped. After the change the dialog is created, isShowing is false, and show runs once. Either way show runs exactly once. On later clicks nothing changes: show runs only when the dialog has been dismissed. I rewrite the comment so it says this check handles both cases. This relies on ActionDialog reporting not-showing before its first show, which is probably true if it follows the usual dialog contract.

The exit-dialog toggle in case 3 repeats a toast and a SdkAdapter.setChannelHasExitDialog call in each branch, differing only in the message and the boolean. I compute the new value once as the negation of Platform.getInstance().isShowExitDialog(). Then I pick the message with a conditional and pass the same value to setChannelHasExitDialog. Order is preserved: the toast is requested first, then the setting is written. When isShowExitDialog returns true, the new value is false, the toast reads "设置为渠道没有退出框" and false is passed. When it returns false, the new value is true, the toast reads "设置为渠道有退出框" and true is passed. Both match the current branches. Declaring a local inside a switch case without braces is legal Java here, since the only case after it is an empty default.

I am deliberately leaving out a shared constant for the repeated "mFloatLayout is null" log text. After the merge it appears once in each of the two instance methods, and tidying log strings is not the point of this change. I also keep the touch listener's drag arithmetic as it is. It is not duplicated, and its offset of 25 is a behaviour rather than an awkwardness of structure.

For edge cases, consider a show after a failed show. Both the current static path and the new code rebuild the view and try again, because showing stayed false. Consider a hide when showing is false: it does nothing, as before. Consider destroy followed by init: the new instance starts with showing false and builds its view in init, exactly as now. A hide while floatLayout is null cannot really occur after init, because createFloatView always assigns it. The guard and its log line still stay in the single remaining copy.

A test should pin down that show followed by hide attaches and then detaches exactly once. It should also check that when addView throws, a second show tries addView again rather than treating the toolbar as visible. On the menu side, a test should check that the first click shows the dialog once, and that the toggle passes the negation of the current exit-dialog state with the matching toast text.

@@ -73,41 +73,14 @@
     }
 
     public static void hide() {
-        if (instance != null && instance.showing) {
-            if (instance.floatLayout == null) {
-                Log.d(instance.tag, "mFloatLayout is null,maybe should restart application");
-                return;
-            }
-
-            // Any exception from removeView is swallowed, and the toolbar is still marked hidden
-            // afterwards.
-            try {
-                instance.windowManager.removeView(instance.floatLayout);
-            } catch (Exception e) {
-            }
-            instance.showing = false;
+        if (instance != null) {
+            instance.removeFloatView();
         }
     }
 
     public static void show() {
-        if (instance != null && !instance.showing) {
-            if (instance.windowManager != null) {
-                // Each show rebuilds the layout and parameters, so the button returns to the
-                // top-left corner (x and y of 0) and the previous layout object is dropped.
-                instance.createFloatView();
-            }
-
-            if (instance.floatLayout == null) {
-                Log.d(instance.tag, "mFloatLayout is null,maybe should restart application");
-                return;
-            }
-            try {
-                // addView can fail, for example without overlay permission. Showing is then left
-                // unset, so a later show tries again.
-                instance.windowManager.addView(instance.floatLayout, instance.layoutParams);
-                instance.showing = true;
-            } catch (Exception e) {
-            }
+        if (instance != null) {
+            instance.addFloatView();
         }
     }
 
@@ -220,13 +193,9 @@
                             Log.d(tag, "退出对话框切换");
                             // Flips the setting from its current value as read through Platform,
                             // then shows a toast naming the new state.
-                            if (Platform.getInstance().isShowExitDialog()) {
-                                showToast("设置为渠道没有退出框");
-                                SdkAdapter.setChannelHasExitDialog(false);
-                            } else {
-                                showToast("设置为渠道有退出框");
-                                SdkAdapter.setChannelHasExitDialog(true);
-                            }
+                            boolean hasExitDialog = !Platform.getInstance().isShowExitDialog();
+                            showToast(hasExitDialog ? "设置为渠道有退出框" : "设置为渠道没有退出框");
+                            SdkAdapter.setChannelHasExitDialog(hasExitDialog);
                             break;
 
                         default:
@@ -234,18 +203,17 @@
                     }
                 }
             });
-            menuDialog.show();
-        }
-
-        // For a reused dialog, show it again only if it is not already on screen; on first
-        // creation it is already showing and this is skipped.
+        }
+
+        // Shows a newly created dialog, and shows a reused one again only if it is not already
+        // on screen.
         if (!menuDialog.isShowing()) {
             menuDialog.show();
         }
     }
 
     /**
-     * Instance counterpart of hide, with the same checks.
+     * Detaches the layout if it is attached; hide goes through this.
      */
     private void removeFloatView() {
         if (showing) {
@@ -254,6 +222,8 @@
                 return;
             }
 
+            // Any exception from removeView is swallowed, and the toolbar is still marked hidden
+            // afterwards.
             try {
                 windowManager.removeView(floatLayout);
             } catch (Exception e) {
@@ -263,8 +233,9 @@
     }
 
     /**
-     * Instance counterpart of show: rebuilds the view when the window manager exists, then
-     * attaches it.
+     * Attaches the layout if it is not attached yet; show goes through this. Each call rebuilds
+     * the layout and parameters when the window manager exists, so the button returns to the
+     * top-left corner (x and y of 0) and the previous layout object is dropped.
      */
     private void addFloatView() {
         if (!showing) {
@@ -277,10 +248,12 @@
                 return;
             }
             try {
+                // addView can fail, for example without overlay permission. Showing is then left
+                // unset, so a later show tries again.
                 windowManager.addView(floatLayout, layoutParams);
+                showing = true;
             } catch (Exception e) {
             }
-            showing = true;
         }
     }
 
